Asking the server for a payment link today means calling one of four separate methods, even though all four take the same request map and return the same kind of result. Code that already holds the user's chosen way to pay as a value has to write its own branching to reach the right method, and each such place can forget one. We want a single call that takes the chosen channel together with the request map and returns that channel's link. The four existing methods must stay and send exactly what they send now.

The comment above getCLAliPath says it already: four payment-link actions differ only in action name, and all of them decode to PayBean. The difference is fixed in the annotation of each method, as in "/?s=V1.Payway.ClAlipay" for getCLAliPath. That suits a caller that knows at compile time which link it wants. It is awkward for one that holds the choice as data, because a value cannot select a method without a branch.

The rest of the program does wrap getCLWechatPath, getCLAliPath, getLinkWechatPath and getLinkAliPath in one pass-through each, so the choice is pushed further up, probably to the recharge screen. Wherever it lands, somebody writes a branch over the four, and the compiler has no type with which to check that it covers them all. The set of channels belongs beside the calls, so I put a small enum, PayLinkChannel, in front of the interface and a single getPayLink that takes one of its values.

The closest alternative is one Retrofit method that posts to the root and takes the action as a query parameter. It would produce the same requests, but every action name would then exist twice, once in the existing annotation and once as a string belonging to the channel. The two copies could drift apart, and a typing mistake in one would only appear at run time. Delegating to the four existing methods leaves each action name in one place, so getPayLink cannot send anything that the direct call does not.

I also don't want getPayLink as a method with a body inside MyService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract to that proxy, and calling it would then fail. An extension function declared after the interface never reaches the proxy, works whatever those settings are, and reads the same at the call site apart from possibly needing an import.

Take CL_ALI with a map holding one order field. At present the caller has to know that this choice means getCLAliPath(map), which posts the map to "/?s=V1.Payway.ClAlipay". With the new function, getPayLink(PayLinkChannel.CL_ALI, map) makes that very call, with the same map instance and the same BaseResult<PayBean> coming back. For LINK_WECHAT the caller's own branch disappears in the same way, and the function goes to getLinkWechatPath(map).

There is little room for odd inputs. The channel is a non-null enum and the when is used as an expression, so it needs no else branch, and a fifth channel without a matching call stops the build. I leave else out on purpose, since it would turn that build error into a wrong payment link. The map is passed on untouched, and an exception from the underlying call reaches the caller as it is, because getPayLink catches nothing. It suspends like the calls it wraps, so it needs a coroutine too.

Nothing existing has to change for callers: the four methods keep their names, parameters and annotations, and moving to getPayLink is optional. The comments do need attention. The one at the top of the file describes only the Retrofit calls, so it should mention the enum and the function that picks by it. The comment on the four actions should point to getPayLink and say that a new action needs a channel as well, because the compiler catches a channel without a call but not a call without a channel.

A test should pin the mapping, since swapping two branches would still compile. With a fake MyService that records which method ran, it can go through PayLinkChannel.values(), check that each value reaches its own method exactly once with the same map instance, and check that the returned result is the one the fake gave. A second check against a mock web server could confirm that CL_ALI arrives with s equal to V1.Payway.ClAlipay.

@@ -4,6 +4,9 @@
  * be called from a coroutine, and each returns the server reply wrapped in BaseResult with the
  * bean for that action. All calls but getBasePayOrder POST to the server root and pick the server
  * action through the s query parameter.
+ *
+ * PayLinkChannel and getPayLink sit beside the interface for callers that hold the chosen payment
+ * channel as a value. They add no server action of their own.
  */
 package com.elletra.mymodule.http
 
@@ -33,6 +36,24 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The channels a payment link can be requested for. Each one stands for exactly one of the
+ * payment-link calls in MyService, and getPayLink maps it to that call.
+ */
+enum class PayLinkChannel {
+    /** Served by getCLAliPath. */
+    CL_ALI,
+
+    /** Served by getCLWechatPath. */
+    CL_WECHAT,
+
+    /** Served by getLinkAliPath. */
+    LINK_ALI,
+
+    /** Served by getLinkWechatPath. */
+    LINK_WECHAT
+}
 
 interface MyService {
     /**
@@ -75,7 +96,9 @@
     ): BaseResult<PayBean>
 
     /**
-     * These four payment-link actions differ only in action name and all decode to PayBean.
+     * These four payment-link actions differ only in action name and all decode to PayBean. Use
+     * getPayLink to pick one of them by PayLinkChannel. A new payment-link action needs a channel
+     * there as well.
      */
     @POST("/?s=V1.Payway.ClAlipay")
     suspend fun getCLAliPath(@Body map: HashMap<String, Any>): BaseResult<PayBean>
@@ -147,3 +170,20 @@
     @POST("/?s=V1.Notice.CheckNotice")
     suspend fun verificationNotice(@Body map: HashMap<String, Any>): BaseResult<Any>
 }
+
+/**
+ * Requests the payment link for channel, with the same map and result as the direct call.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface. The when has no else branch, so that a channel without a call
+ * fails to compile.
+ */
+suspend fun MyService.getPayLink(
+    channel: PayLinkChannel,
+    map: HashMap<String, Any>
+): BaseResult<PayBean> = when (channel) {
+    PayLinkChannel.CL_ALI -> getCLAliPath(map)
+    PayLinkChannel.CL_WECHAT -> getCLWechatPath(map)
+    PayLinkChannel.LINK_ALI -> getLinkAliPath(map)
+    PayLinkChannel.LINK_WECHAT -> getLinkWechatPath(map)
+}
